The attachment list request can only fetch every attachment of a document or just the first one. Callers that want a short preview, such as the first few attachments, must load the whole list and trim it themselves, which wastes bandwidth on documents with many attachments. It should be possible to ask for any number of attachments. Existing callers that pass the top-only flag must behave exactly as before.

Today the request holds a boolean `topOnly`, set by the only constructor. In `fetchAttachmentList`, after the `$filter` and `$select` parts are formatted into `serviceUrl`, a true `topOnly` appends `&$top=1` and a false one appends nothing. So the server-side limit exists, but it is fixed at one. A caller that wants, say, three attachments has no way to say so. It has to request everything and discard the rest, even though the REST query language the URL already uses accepts any positive `$top` value.

I want to generalise the flag into a count rather than add a second flag next to it. A private `maxResults` int replaces `topOnly`, and a new constructor takes that count directly. The existing boolean constructor stays with the same signature and delegates with `topOnly ? 1 : 0`. The repository's `new AttachmentListRequest(parent, fileId, false)` therefore still compiles, still resolves to the boolean overload because the argument is a boolean literal, and still gets the full list. Keeping two fields, a boolean and a count, would leave a state where both are set and the URL code has to decide which one wins. A single count has no such ambiguity. The field was private, so nothing outside the class depends on its name.

Values of zero or less mean "no limit", which matches what `topOnly == false` means today. The URL code then checks `maxResults > 0` and appends `"&$top=" + maxResults`. The `$top` parameter stays last in the query, in the same position the old `&$top=1` had. The filter, the `ShowActiveVersions` condition and the select list are untouched, so nothing the server relies on changes. The null-result branch for an empty host or document id comes before this block and is unaffected. I also rewrite the comment above the check, because "limits the reply to at most one attachment" would no longer be true. I add javadoc for the new constructor stating that zero or less loads all attachments.

Some examples. With the boolean constructor and `true`, `maxResults` is 1, and the URL ends with `$select=ID,AttachmentFileName,DocumentID,AttachmentFileExtension&$top=1`, exactly as before. With `false`, `maxResults` is 0 and no `$top` is appended, also as before. With the new constructor and 5, the URL ends in `&$top=5`, where previously no such request was possible. With -2, nothing is appended and the full list is fetched, rather than sending an invalid negative `$top` to the server.

A test should build the service URL for the boolean constructor with true and false and compare it against the current strings. It should also check a positive count, zero and a negative count through the int constructor. The parsing path through `parseListResponse` does not change, so it needs no new coverage.

@@ -17,7 +17,7 @@
  */
 public class AttachmentListRequest extends BaseRequest {
 
-    private boolean topOnly;
+    private int maxResults;
     private String documentId;
 
     /**
@@ -31,10 +31,24 @@
      *            load topOnly attachment for the document
      */
     public AttachmentListRequest(IBaseParent parent, String documentId, boolean topOnly) {
+        this(parent, documentId, topOnly ? 1 : 0);
+    }
+
+    /**
+     * Create the request object for a attachment list limited to a number of attachments
+     *
+     * @param parent
+     *            Parent object that is used to get the Context.
+     * @param documentId
+     *            Id of the document that is used to get the attachment list for this document
+     * @param maxResults
+     *            maximum number of attachments to load; zero or less loads all attachments
+     */
+    public AttachmentListRequest(IBaseParent parent, String documentId, int maxResults) {
         super(AttachmentListData.class, parent.getContext());
 
         this.documentId = documentId;
-        this.topOnly = topOnly;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -63,9 +77,9 @@
             // is empty, only spaces remain in the filter.
             String serviceUrl = String.format("/services/exact.entity.REST.svc/DocumentAttachment/?$filter=DocumentID eq guid'%s' %s &$select=ID,AttachmentFileName,DocumentID,AttachmentFileExtension" , documentId, activeVersions);
 
-            // topOnly limits the reply to at most one attachment.
-            if (this.topOnly) {
-                serviceUrl = serviceUrl.concat("&$top=1");
+            // maxResults limits the reply to at most that many attachments; zero or less sends no limit.
+            if (this.maxResults > 0) {
+                serviceUrl = serviceUrl.concat("&$top=" + maxResults);
             }
 
             HttpResponse httpResponse = executeGet(new GenericUrl(url + serviceUrl));
